The search panel goes stale once a result tab is open. If the keyword changes after the user has tapped goods, orders or useful words, only the highlighted hint is updated. The open result list keeps showing matches for the old keyword until the user reopens the tab. There is also no way to return to the tab chooser short of detaching and reattaching the panel, and no way to ask whether a result view is open. The open result should follow the current keyword. The input service should be able to send the panel back to the chooser and check whether a result is showing.

Today the panel keeps exactly one piece of state besides its child views: the `keyword` string. `setKeyword` stores the word and rewrites the hint text. The three private show methods hide the chooser (`searchWrap`) and the two other result views. Each then makes its own view visible and calls `showSearchResult(keyword)` on it. Nothing records which of the three is open. The panel itself cannot tell afterwards whether a result view is on screen, let alone which one.

That missing record causes the stale-result problem. Take keyword "ab" with the goods tab already tapped, so `goodsSearchView` shows results for "ab". If the service then calls `setKeyword("abc")`, the method assigns `keyword` and the hint becomes "请选择#abc#要搜索的内容", with the highlight running from 3 to 8. The goods list is never asked again and still shows "ab" results under a hint that says "abc". The only way to get fresh results is to tap the same tab again, and that tab sits inside `searchWrap`, which is gone while a result is open. In practice the user cannot refresh at all without the panel being reattached.

The same gap means nothing can return to the chooser on purpose. The reset to `searchWrap` visible and all three result views gone lives only in `onAttachedToWindow`. The service probably has moments, such as a back key or the user clearing the search, where it would rather go back to the chooser without removing and re-adding the panel. Today it has no entry point for that. It also cannot ask whether a result view is open, which it would need in order to decide whether a back action should be consumed by the panel.

I track the open tab with a small int field, `currentTab`, and four private constants: `TAB_NONE`, `TAB_GOODS`, `TAB_ORDER`, `TAB_USEFUL_WORD`. I considered reading the visibility of the three result views instead. That would duplicate the decision that the show methods already make. It also breaks down if a result view is ever hidden for some other reason. An explicit field set in exactly the places that change what is shown is simpler to reason about. Int constants fit the file's plain style better than a new enum type, and they stay private, so nothing outside the class depends on their values.

Each show method gains one assignment before it reveals its view. `showGoodsSearch` sets `TAB_GOODS`, `showOrderSearch` sets `TAB_ORDER`, and `showUsefulWordSearch` sets `TAB_USEFUL_WORD`. The hiding and the `showSearchResult(keyword)` call in each stay as they are. The click path does not change either: `onClick` still dispatches on the view id and still calls `updateSearchState` on the service after the switch for every click.

A new private `refreshCurrentResult` switches on `currentTab` and calls `showSearchResult(keyword)` on the matching view. With `TAB_NONE` it does nothing. `setKeyword` calls it at the end, but only when the keyword really changed. I compute that with `TextUtils.equals` before overwriting the field, because it treats two nulls as equal and needs no null guard of its own. The hint is still rewritten on every call, exactly as today. Only the reload is conditional. I skip the reload for an unchanged keyword because the service may well push the same word more than once. Each `showSearchResult` call probably starts a fresh lookup, and repeating an identical one would be wasted work and could make the list flicker.

With the new lines the earlier example goes differently. Goods is open for "ab", and `setKeyword("abc")` updates the hint as before. `changed` is true and `currentTab` is `TAB_GOODS`, so `goodsSearchView.showSearchResult("abc")` runs and the list matches the hint. A second `setKeyword("abc")` rewrites the hint but reloads nothing. If the chooser is showing and `setKeyword("xyz")` arrives, `currentTab` is `TAB_NONE`, so only the hint changes. That is the same as today, and the chosen view still receives "xyz" once a tab is tapped.

For returning to the chooser I move the body of `onAttachedToWindow` into a public `showChooser`. It also resets `currentTab` to `TAB_NONE`, and `onAttachedToWindow` now just calls it after `super`. The attach behaviour stays the same: chooser visible, all three result views gone. The comment on `onAttachedToWindow` stays true as written. Resetting the field on attach matters. Without the reset, a panel reattached while the goods tab was last open would show the chooser but still believe goods was open. The next keyword change would then reload a hidden view for nothing.

Alongside it I add a public `isShowingResult`, which returns whether `currentTab` differs from `TAB_NONE`. This is the query the service needs to decide whether going back means closing a result view or leaving the panel. I expose a boolean rather than the tab constant itself. The constants stay private and can change freely. No caller needs to know which tab is open, only whether one is.

`showChooser` deliberately does not call `updateSearchState` on the service. `onClick` makes that call because a click is user input the service has not yet seen. `showChooser` is meant to be called by the service itself, or by the attach path, and the attach path has never notified the service. Adding a notification there would change when the service hears about state changes, and nothing asks for that. If the service wants to refresh its own state after going back, it can do so right after its call.

Some edge cases to keep in view. `setKeyword(null)` while a tab is open: if the old keyword was non-null, the open view receives `showSearchResult(null)`. That is exactly what a tap would pass today with a null keyword, so the result views already have to cope with it, and the class header already warns about this. `setKeyword` before any tab is tapped: `keyword` starts null, so a first call with a real word counts as changed. With `TAB_NONE` the refresh does nothing. `showChooser` called while detached: it only sets visibility and the field, so this is harmless, and the next attach simply repeats it.

The class header comment currently describes attach as the only reset and says nothing about keyword changes reaching an open view. I extend it to say that a changed keyword is passed on to whichever result view is open, that an unchanged keyword is not re-sent, and that the chooser can also be restored on demand. I also extend the comment above the show methods to say each one records its tab, since that is now part of their job. Beyond these comments, the one import of `android.text.TextUtils` is the only other supporting change.

A test should pin down several things, probably with spies or fakes for the three result views. After a goods tap, a different keyword leads to exactly one extra `showSearchResult` call on the goods view with the new word, and none on the other two. The same keyword twice leads to no extra call. After `showChooser`, `isShowingResult` is false and a keyword change reaches no result view. After attach, the chooser is visible and `isShowingResult` is false, even if a tab was open before the detach. Tapping a tab still passes the stored keyword and still triggers `updateSearchState` once per click.

@@ -2,8 +2,10 @@
  * Search panel that shows the typed keyword in a highlighted hint above three tabs for goods,
  * orders and useful words. Tapping a tab hides the tab chooser and the other two result views,
  * then shows the chosen one and passes it the stored keyword. setKeyword should therefore be
- * called before any tab is tapped, or a null keyword is passed on. Every attach to a window resets
- * the panel to the chooser with all three result views gone, and every click also asks the service
+ * called before any tab is tapped, or a null keyword is passed on. When the keyword changes while
+ * a result view is open, that view is asked again with the new keyword; an unchanged keyword is
+ * not passed on again. Every attach to a window resets the panel to the chooser with all three
+ * result views gone, showChooser does the same on demand, and every click also asks the service
  * singleton to update its search state.
  */
 package com.jalnelix.sword.ui.view.search;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +46,23 @@
 
     private String keyword;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_USEFUL_WORD = 3;
+
+    /**
+     * The result view that is open, or TAB_NONE while the tab chooser is showing.
+     */
+    private int currentTab = TAB_NONE;
+
     public WDIMESearchView(Context context) {
         super(context);
         initViews();
     }
 
     public void setKeyword(String word) {
+        boolean changed = !TextUtils.equals(keyword, word);
         keyword = word;
 
         if (hintView != null) {
@@ -59,6 +73,12 @@
             SpannableStringBuilder builder = SpanUtil.highlight("请选择" + key + "要搜索的内容", "#FE5A4C", 3, 3 + key.length());
             hintView.setText(builder);
         }
+
+        // An open result view keeps showing results for the old keyword unless it is asked
+        // again, so refresh it whenever the keyword really changes.
+        if (changed) {
+            refreshCurrentResult();
+        }
     }
 
     /**
@@ -68,10 +88,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showChooser();
+    }
+
+    /**
+     * Returns the panel to the tab chooser and hides all three result views. Can be called while
+     * attached, for example to leave a result view without detaching the panel.
+     */
+    public void showChooser() {
+        currentTab = TAB_NONE;
         searchWrap.setVisibility(View.VISIBLE);
         goodsSearchView.setVisibility(View.GONE);
         orderSearchView.setVisibility(View.GONE);
         usefulWordSearchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether one of the three result views is open instead of the tab chooser.
+     */
+    public boolean isShowingResult() {
+        return currentTab != TAB_NONE;
     }
 
     private void initViews() {
@@ -126,9 +162,11 @@
 
     /**
      * Each show method hides the chooser and both other result views before revealing its own, so
-     * only the chosen result view stays visible among the three.
+     * only the chosen result view stays visible among the three. Each also records its tab so a
+     * later keyword change can refresh the open view.
      */
     private void showGoodsSearch() {
+        currentTab = TAB_GOODS;
         searchWrap.setVisibility(View.GONE);
 
         orderSearchView.setVisibility(View.GONE);
@@ -138,6 +176,7 @@
     }
 
     private void showOrderSearch() {
+        currentTab = TAB_ORDER;
         searchWrap.setVisibility(View.GONE);
 
         goodsSearchView.setVisibility(View.GONE);
@@ -147,6 +186,7 @@
     }
 
     private void showUsefulWordSearch() {
+        currentTab = TAB_USEFUL_WORD;
         searchWrap.setVisibility(View.GONE);
 
         orderSearchView.setVisibility(View.GONE);
@@ -155,4 +195,27 @@
         usefulWordSearchView.showSearchResult(keyword);
     }
 
+    /**
+     * Passes the stored keyword again to the open result view; does nothing while the chooser is
+     * showing.
+     */
+    private void refreshCurrentResult() {
+        switch (currentTab) {
+            case TAB_GOODS:
+                goodsSearchView.showSearchResult(keyword);
+                break;
+
+            case TAB_ORDER:
+                orderSearchView.showSearchResult(keyword);
+                break;
+
+            case TAB_USEFUL_WORD:
+                usefulWordSearchView.showSearchResult(keyword);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
